When a chunked request body is written after it has ended, or after the connection sink underneath it has closed, the failure message is just "closed" in both cases. It does not say which sink was closed or how much of the body had already gone out. That makes a broken upload hard to diagnose. The message should tell the two cases apart and report how many chunks and bytes were sent. It should still start with "closed".

In `write`, there are two ways to fail, and both call `Logger.illegalState("closed")`. The outer branch runs when this sink's own `closed` flag is set, which means `close` has already written the zero-length terminator. The inner branch runs when the `RealBufferedSink` of the owner's connection reports `closed`, which means the transport went away while the body was still being sent. These are different situations. The first is a caller bug: something kept writing after the body ended. The second is a lost connection partway through an upload. The message is the same in both cases and says nothing about progress, so whoever reads it cannot tell which one happened or how far the body got.

The sink keeps no record of what it has sent. So besides choosing a different text in each branch, I need to count what has gone out. I am adding two `long` fields next to the existing ones, `chunksWritten` and `bytesWritten`. I increment them only after the trailing CRLF of a chunk has been written to the connection sink, so the counts describe complete chunks only. A small private helper, `progress()`, builds the shared phrase "N chunks (M bytes) written", so both messages report the same thing in the same words. I considered logging each chunk as it is written. That would add noise on every write of every body, when the real need is better context at the moment of failure. I also considered passing the counts as a separate argument. However, `Logger.illegalState` is only ever called here with one string, so putting everything into that string is the safe choice.

Both new messages still begin with "closed". Anything that matches on that prefix keeps working, and only the detail after the colon is new. The failure behaviour is unchanged: the same branches reach `Logger.illegalState`, and a zero `byteCount` on a live sink still writes nothing and does not count as a chunk. A zero `byteCount` on a closed sink still fails, as it does today, and the message then reports "rejected 0 more bytes". The counters are not touched in `close`, so the terminator is not counted as a chunk. `write` is not synchronized, so the counts are not strictly exact under concurrent writes. That is acceptable for diagnostics, and concurrent writes to one body are already unsafe anyway.

Here are two examples. First, write 255 bytes, then 45, then `close`, then write 10 more. Today the last call reports "closed". With this change it reports "closed: chunked body already terminated, rejected 10 more bytes, 2 chunks (300 bytes) written". Second, suppose the connection sink closes after one 255-byte chunk and a 100-byte write is then attempted. The message becomes "closed: connection sink closed before a chunk of 100 bytes could be written, 1 chunks (255 bytes) written".

A test should write a few chunks, close the sink, write again, and check that the message contains the chunk and byte totals. A second test should close the connection sink first and check that the other wording appears. Both tests should also check that the "closed" prefix is still there. I am updating the existing comment in the outer branch so it says that the message now names which sink was closed.

@@ -16,6 +16,11 @@
     public boolean closed;
     public final Http1Codec owner;
     public final ForwardingTimeout timeout;
+
+    // Counts of complete chunks sent so far, used only to make failure messages say how far the
+    // body got.
+    private long chunksWritten;
+    private long bytesWritten;
 
     public ChunkedSink(Http1Codec owner) {
         this.owner = owner;
@@ -70,14 +75,25 @@
                     sink.writeUtf8("\r\n");
                     sink.write(source, byteCount);
                     sink.writeUtf8("\r\n");
+                    this.chunksWritten++;
+                    this.bytesWritten += byteCount;
                 } else {
-                    Logger.illegalState("closed");
+                    // The connection sink closed underneath this body; say how far the body got.
+                    Logger.illegalState("closed: connection sink closed before a chunk of "
+                            + byteCount + " bytes could be written, " + progress());
                 }
             }
         } else {
             // Writing after close fails through Logger.illegalState, whether this sink or the
-            // connection sink is the closed one.
-            Logger.illegalState("closed");
+            // connection sink is the closed one. The message names which one and how much of
+            // the body was already sent.
+            Logger.illegalState("closed: chunked body already terminated, rejected " + byteCount
+                    + " more bytes, " + progress());
         }
     }
+
+    // Summarises the body sent so far for failure messages, e.g. "2 chunks (300 bytes) written".
+    private String progress() {
+        return this.chunksWritten + " chunks (" + this.bytesWritten + " bytes) written";
+    }
 }
